Material rows in the trends list already prepare a follow button with its image, model and tap handler, yet it is always hidden, so no screen can offer following from the list. Let a host screen opt in, with the button staying hidden by default. It should never appear on the signed-in user's own posts once the screen says who that is. Repeated taps while a follow request for that user is unanswered must not send another. The screen should also learn about successful follow changes, and be able to pass in ones made elsewhere.

The material row does nearly all the work for a follow button and then hides it. It fetches `iv_follow`, applies any state recorded in `mutualFansMap`, picks one of two background images, stores the model under `R.id.object_model` and attaches `followClickListener`. In the middle of that sits `ivFollow.setVisibility(View.GONE)` with no condition. The handler behind it is complete as well: it calls `FollowApi.updateFollow`, shows a message on error and redraws on success. What is missing is a way for a screen to ask for the button.

The smallest answer would be to make that call `View.VISIBLE`. I don't want that, because it would put a new control on every screen that uses this adapter. `TrendsFragment` builds the adapter and sets only the more listener as far as I know, so it should keep getting rows without a button. A boolean that starts false and is changed through `setFollowButtonVisible` keeps that result and leaves the constructor alone. I prefer a setter to another constructor parameter because `setMoreListener` already establishes that style for optional behaviour.

Showing the button brings up a case that a hidden one never had to face: the signed-in user's own posts. Offering to follow oneself makes no sense, and nothing in the binding distinguishes those rows. The adapter shouldn't go looking for session data, so the host passes the id through `setSelfUserId`. I hold it as a `Long`, with null meaning that no user is known, so no particular number has to stand for "signed out". The comparison is `selfUserId.equals(model.getUserId())`, which compares values and not boxed references.

A concrete case: the host turns the button on and names user 42. A row by user 7 gets `View.VISIBLE`, and a row by user 42 gets `View.GONE`. Under the present lines both get `View.GONE`. If the host turns the button on and never names a user, both rows show it, which is the best the adapter can do without that knowledge. Visibility is assigned on every bind in both directions, so a recycled row can't carry over the previous author's choice.

The click handler also needs attention before real users can reach it. It sends the current state with the user id, and in `onNext` it flips whatever the model holds at that moment. Nothing stops a second tap while the first request is still out. Take user 7 with `isMutualFans()` false and two quick taps. Both requests carry 7 and false. The first answer flips the model to true and records true; the second flips it back to false and records false. The row then shows the opposite of what was asked for.

I fix that with a set of user ids whose request is unanswered. `pendingFollows.add(userId)` returns false when the id is already present, and the handler then returns without sending anything. In the same example only one request goes out, and its answer leaves the model and the map at true. Keying by user and not by row matters, because the same author can have several posts in the list, and tapping a second row of that author would repeat the same request just as surely.

Both outcomes have to release the id. `onError` removes it before showing the message, so a failed request can be tried again, and `onNext` removes it before recording the state. I considered disabling the tapped view instead, but that view may have been rebound to another author by the time the answer comes, and it wouldn't cover the author's other rows. The set has neither problem. The cost is that an ignored tap gives no visual feedback, which I accept for what should be a short wait.

I also fix the requested state at tap time, as `followed`, rather than flipping in `onNext`. This matters once the host can supply states from outside. Suppose user 7 is tapped at false, and before the answer arrives the host reports that 7 is now followed. The rebind copies true into the model. A flip at that point would produce false, although the request asked to move away from false. With the captured value the result is true. For a single undisturbed tap, both ways give the same state.

Passing in a change from elsewhere is a small step because the storage already exists. Binding looks up `mutualFansMap` and lets a recorded value override the model, so `updateFollowState` only needs to put the value there and redraw. That covers every row of the author, including rows bound later. Mutating the models one by one would miss items loaded afterwards, which the map handles for free. The comments that tie the map solely to a toggle in this list stop being true, so they need to mention this second source.

For the other direction I add `OnFollowChangeListener`, called with the model and the new state after a successful request. It runs after the map is written and the rows have been told to redraw, so a host that reacts by touching the adapter finds settled state. The listener is optional and checked for null, since a host may well want the button without caring about the event. A failed request doesn't call it, because nothing changed.

`updateFollowState` deliberately doesn't call that listener. Two lists that forward changes to each other would otherwise bounce the same event back and forth without end. The rule is easy to state: the listener reports what was done in this list, and the setter accepts what was done somewhere else.

I keep `notifyDataSetChanged()` as the way to redraw after a success. Refreshing only the affected buttons would be lighter, but it needs a partial binding path and a different notification to the list, and that is a separate matter from offering the button. The setters use the same call. `setFollowButtonVisible` returns early when the value doesn't change, and `setSelfUserId` redraws only while the button is on, since the id has no effect on a hidden button.

Tests should pin the default first: a material row from an adapter nobody configured keeps `iv_follow` at `View.GONE`. Next come the button shown for another author, hidden for the named user, and correct when one holder is bound to each in turn. For the handler, two taps before an answer should give one request and a final state of true when starting from false, and a tap after an error should send again.

The remaining cases concern the exchange with the host. A success should call the listener once with the new state, an error should not call it at all, and `updateFollowState` should change the bound state without calling it. One more case worth having is an outside update that lands between tap and answer, because that is where the captured state differs from a flip. I expect the answers to arrive on the main thread, as the present redraw in `onNext` probably already relies on, so the set needs no locking.

@@ -5,7 +5,9 @@
  * with a single resized cover. Taps on thumbnails or grid cells open MaterialPicDetailActivity
  * through openMaterialDetail, except the ninth grid cell of a ten-plus list, which goes to the
  * listener set by setMoreListener. mutualFansMap carries follow toggles across rebinds, so a row
- * bound later shows the latest state for that user.
+ * bound later shows the latest state for that user. The follow button is hidden unless the host
+ * screen asks for it with setFollowButtonVisible, and it never shows on posts of the user named by
+ * setSelfUserId.
  */
 package cn.lanlavo.international.modules.community.trends.adapter;
 
@@ -48,9 +50,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import callback.ResultCallback;
 
@@ -71,11 +75,30 @@
     private OnMoreMaterialClickListener moreListener;
 
     /**
-     * Maps user id to follow state and is filled only after a successful follow request.
-     * convertMaterialItem copies it into each model it binds, so the toggled state wins over what
-     * the list data carried.
+     * Maps user id to follow state and is filled after a successful follow request or through
+     * updateFollowState. convertMaterialItem copies it into each model it binds, so the recorded
+     * state wins over what the list data carried.
      */
     private Map<Long, Boolean> mutualFansMap = new HashMap<>();
+
+    /**
+     * Users whose follow request has not been answered yet. Every row of such a user ignores
+     * further taps, because they would only repeat the request that is already on its way.
+     */
+    private Set<Long> pendingFollows = new HashSet<>();
+
+    /**
+     * Whether material rows offer the follow button; off unless the host screen turns it on.
+     */
+    private boolean followButtonVisible = false;
+
+    /**
+     * The signed-in user, whose own posts never offer the follow button; null while no user is
+     * known.
+     */
+    private Long selfUserId;
+
+    private OnFollowChangeListener followChangeListener;
 
     public TrendsAdapter(Context context, List<TrendsModel> data) {
         super(data);
@@ -169,23 +192,36 @@
                 final Object tag = v.getTag(R.id.object_model);
                 if(tag instanceof TrendsModel){
                     final TrendsModel trendsModel =(TrendsModel)tag;
+                    final Long userId = trendsModel.getUserId();
+                    // add returns false while an earlier request for this user is unanswered.
+                    if (!pendingFollows.add(userId)) {
+                        return;
+                    }
+                    // The wanted state is fixed at tap time, because updateFollowState may change
+                    // the model before the answer arrives.
+                    final boolean followed = !trendsModel.isMutualFans();
                     // The current follow state is sent along with the user id. The local state
                     // changes only in onNext, so a failed request shows the error message and
                     // leaves the button as it was.
                     FollowApi.updateFollow(trendsModel.getUserId(), trendsModel.isMutualFans(), new ResponseSubscriber<BaseResultEntity<Object>>(new ResultCallback<BaseResultEntity<Object>>() {
                         @Override
                         public void onError(int errReason, String errMsg) {
+                            pendingFollows.remove(userId);
                             ToastUtils.showText(mContext, errMsg);
                         }
 
                         @Override
                         public void onNext(BaseResultEntity<Object> objectBaseResultEntity) {
-                            // Flips the flag, records it per user and redraws every row, so all
+                            pendingFollows.remove(userId);
+                            // Records the wanted state per user and redraws every row, so all
                             // rows of the same author pick up the new state from mutualFansMap
                             // when rebound.
-                            trendsModel.setMutualFans(!trendsModel.isMutualFans());
-                            mutualFansMap.put(trendsModel.getUserId(),trendsModel.isMutualFans());
+                            trendsModel.setMutualFans(followed);
+                            mutualFansMap.put(userId, followed);
                             notifyDataSetChanged();
+                            if (followChangeListener != null) {
+                                followChangeListener.onFollowChange(trendsModel, followed);
+                            }
                         }
                     }));
                 }
@@ -225,15 +261,18 @@
 
         ImageView ivFollow  =holder.getView(R.id.iv_follow) ;
 
-        // A follow state recorded after a toggle overrides the model's own value before the button
-        // is drawn.
+        // A follow state recorded after a toggle or passed to updateFollowState overrides the
+        // model's own value before the button is drawn.
         if (mutualFansMap.containsKey(model.getUserId())) {
             model.setMutualFans(mutualFansMap.get(model.getUserId()).booleanValue());
         }
 
-        ivFollow.setVisibility(View.GONE);    //不显示关注按钮
-        // The button still gets its state image, the model tag and the click handler, so showing
-        // it again only needs the visibility changed.
+        // The button shows only when the host screen asked for it, and never on the signed-in
+        // user's own posts. Both outcomes are set, so a recycled row keeps nothing of the last one.
+        boolean ownPost = selfUserId != null && selfUserId.equals(model.getUserId());
+        ivFollow.setVisibility(followButtonVisible && !ownPost ? View.VISIBLE : View.GONE);
+        // The state image, the model tag and the click handler are set whether or not the button
+        // is shown.
         ivFollow.setBackgroundResource(model.isMutualFans() ? R.drawable.matter_follow_normal : R.drawable.matter_follow_press);
         ivFollow.setTag(R.id.object_model,model);
         ivFollow.setOnClickListener(followClickListener);
@@ -536,6 +575,43 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Turns the follow button of the material rows on or off. It stays off until a host screen
+     * passes true here; recorded follow states are kept either way.
+     */
+    public void setFollowButtonVisible(boolean visible) {
+        if (followButtonVisible == visible) {
+            return;
+        }
+        followButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the signed-in user, so that the follow button is left out of that user's own posts.
+     * Pass null when nobody is signed in.
+     */
+    public void setSelfUserId(Long selfUserId) {
+        this.selfUserId = selfUserId;
+        // The id has no effect on the rows while the button is off.
+        if (followButtonVisible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes over a follow state that was changed outside this list and redraws the rows. The
+     * follow change listener is not called, so two lists can forward changes to each other.
+     */
+    public void updateFollowState(long userId, boolean followed) {
+        mutualFansMap.put(userId, followed);
+        notifyDataSetChanged();
+    }
+
+    public void setFollowChangeListener(OnFollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+    }
+
     public void setMoreListener(OnMoreMaterialClickListener moreListener) {
         this.moreListener = moreListener;
     }
@@ -548,5 +624,13 @@
         public void onMoreClick(TrendsModel model,int itemPosition);
     }
 
+    /**
+     * Receives the tapped row's model and the new follow state after a follow request made from
+     * this list has succeeded.
+     */
+    public interface OnFollowChangeListener{
+        public void onFollowChange(TrendsModel model,boolean followed);
+    }
+
 
 }
